When applyModel replaces a stored edit and the new edit is rejected, the target ends up with no edit at all, so an earlier resolution is silently lost. A rejected replacement should leave the previous edit in force; if it cannot be reinstated, log that.

applyModel reads the edit already stored under the target into existing. When the incoming edit neither merges with it nor equals it, the old edit is undone and dropped before the new one runs. If execute then returns false, the code only logs the rejection, and its own comment admits that the target stays empty. The user asks for a replacement, the replacement is refused, and the resolution that was working disappears as well. The cause is simply the order: the old edit has to go first so the new one starts from a clean model, but nothing puts it back when the new one fails.

I keep that order, because executing the new edit on top of the old one would change what it sees. Instead, the rejection branch executes existing again and stores it back under target. I prefer this to calling applyModel recursively with the old edit: only that one edit is undone on this path, so its names and sub-edits are probably still stored, and walking them again could merge a composite into itself. Running execute and putValue directly touches just what was taken away.

Suppose "Order" holds edit A and a different edit B arrives whose execute returns false. Today B is logged as rejected and "Order" holds nothing. With the change B is still logged with the same text, then A is executed and "Order" holds A again. If "Order" was empty beforehand, existing is null and the outcome is the same as today: one log line and an empty target. If A also refuses to run, the target stays empty and a second message says so, since storing an edit that is not in effect would be worse.

Two assumptions need checking: that an EditAction can be executed again after undo, and that an edit returning false leaves the model untouched. MergeAction and ProjectDocument both call applyModel without using a result, so their calls stay valid. A test should pin down the three rejection cases: previous edit restored, no previous edit, and previous edit refusing to run again.

@@ -72,7 +72,9 @@
      * composite of the same kind, the edit is not executed, and the incoming composite's names are
      * merged into it. For example, stored names {a} plus incoming {b} becomes {a, b}. If the
      * stored edit is not a composite and equals the incoming one, nothing happens. In every other
-     * case the old edit is undone and dropped before the new one runs.
+     * case the old edit is undone and dropped before the new one runs. If the new one is rejected,
+     * the old edit is executed again and stored back under target, so a failed replacement does
+     * not cost the resolution that was already in place.
      */
     public void applyModel(String target, EditAction edit) {
         EditAction existing = context.getValue(target);
@@ -129,9 +131,18 @@
                     }
                 }
             } else {
-                // When execute fails, the target stays empty because the previous edit was already
-                // undone and removed above.
                 Logger.info(">>> Action rejected: " + edit + ", " + target);
+
+                // The previous edit was already undone and removed above. Its names and sub-edits
+                // were not, so only the edit itself has to be put back. The target stays empty
+                // when there was no previous edit or when it can no longer be executed.
+                if (existing != null) {
+                    if (existing.execute()) {
+                        context.putValue(target, existing);
+                    } else {
+                        Logger.info(">>> Previous action not restored: " + existing + ", " + target);
+                    }
+                }
             }
         }
     }
